The resubmit-in-target entries ("id:name:flag", stored "##"-separated) drift out of step with the diagram. A step that is deleted keeps its entry forever. A step that is renamed keeps its old name. Both are written back on every save.

Reading is also fragile. A single '#' in a step name, as in "Step #2", splits the entry apart on reload.

Saved configs should carry only entries for steps that still exist, under their current names, with their flags kept. Those entries should survive a round trip. Callers also need a way to bring the in-memory list up to date.

Each resubmit entry is a plain string of the form id, colon, step name, colon, flag. The config only ever appends to or replaces these entries. `modifyStepEnabledForResubmitInTarget` finds an entry by the `inStepId + COLON` prefix and rewrites it, or appends a new one. `writeXML` joins whatever the list holds with "##" after each entry. Nothing ever checks those entries against the diagram.

If a step is deleted, its entry stays in the list and in every saved file. If a step is renamed, its entry keeps the old name until someone toggles that step's flag again. The name part of the entry then says something false about the process.

The reading side has its own flaw, and the comment in `readXML` describes it. `StringTokenizer` treats each '#' as a delimiter, so any entry containing a '#' is cut into pieces. Take the attribute "u1:Step #2:true##u2:Ship:false##". Today it reads back as three entries: "u1:Step ", "2:true" and "u2:Ship:false". The first two are garbage. One has no flag, and the other claims an id of "2".

This flaw matters more once names are refreshed from the diagram, because a step's real name is then written into the file verbatim. So I treat the two problems as one piece of work: the resubmit entries should faithfully follow the diagram's steps and survive a save and reload.

For reading, I replace the tokenizer with a small splitter. It cuts the value at each exact "##" pair and drops empty pieces. The stored format does not change. The trailing "##" that `writeXML` emits still produces no empty entry, and "a##b##" still reads back as [a, b]. With the new splitter, the example above reads as two entries, "u1:Step #2:true" and "u2:Ship:false". The residual limit is a name that itself contains "##". That cannot be told apart from a separator without changing the stored format, which I leave alone. Once `StringTokenizer` is no longer used, its import goes as well.

For the drift, I add a private reconciliation that returns a fresh list and never touches the held one. It collects uid-to-name pairs for every step in the diagram. It iterates `bpd.getCanvasPool().getStepList()` exactly as the empty-old-value code already does. It also walks each pool from `bpd.listPools()` through `getMasterStepsMap()`, as `getMilestones` does. Covering both means that whichever of the two holds a given step, its entry is not dropped by mistake. Pool steps and steps of external pools are included, so the reconciliation only drops entries whose id matches nothing at all.

Each entry is then rebuilt in its original order. The id is the text before the first colon. If it names a known step, the entry is rewritten with that step's current name and the stored flag. The flag is read from the text after the last colon, so a name with a colon in it does not confuse the flag. An entry whose id names no step is dropped. A second entry for an id already seen is dropped too. `modify` only ever replaces the first match, so a duplicate would otherwise linger with a stale flag. An entry with no colon at all cannot be attributed to any step, and I keep it as it is rather than guess.

One guard is deliberate. If the diagram yields no steps at all, the entries come back unchanged. An empty step map far more likely means the diagram has not been populated yet than that every step was deleted. Wiping every flag in that case would be destructive.

I considered reconciling inside `readXML`, right where the list is set. I rejected that because the config may well be read before the diagram's pools are filled. That is probably the usual order when the config file is loaded for an existing process, though it still has to be checked. Reconciling there would either drop everything or hit the guard, for no benefit.

Reconciling inside `writeXML` by replacing the held list would also be wrong, because a save should not fire property changes or mutate state. So `writeXML` iterates the reconciled copy and only the bytes written change. The in-memory list is updated only through a new public `synchronizeStepsEnabledForResubmitInTarget`. It calls the reconciliation and then `setStepsEnabledForResubmitInTarget`, but only when the result differs from the current list, so no event fires when nothing changes. It returns early when the list is null or empty. That way it never builds a copy of a null list, and it never triggers the setter's synthetic old value for an empty list.

A concrete save shows the difference. The list holds ["u1:Pack:true", "u9:Old:true"], step u1 is now named "Packing", and no step u9 exists. Today the attribute written is "u1:Pack:true##u9:Old:true##". With reconciliation it becomes "u1:Packing:true##". If the same diagram had no steps loaded, both versions would write "u1:Pack:true##u9:Old:true##".

The entry format is now built in several places, so I add one private `formatResubmitEntry(id, name, flag)`. It is used by the old-value loop in `setStepsEnabledForResubmitInTarget`, by both branches of `modify`, and by the reconciliation. It produces exactly what the inline code produced: `Boolean.toString` yields the same "true"/"false" as the `new Boolean(...)` calls, and a null name still becomes "null" as it did through `StringBuilder.append`. Event payloads and modify results are therefore byte-for-byte the same as before.

Callers see three differences. Saved files now omit entries of vanished steps and duplicate ids, and they carry current names. Reloading no longer splits names that contain a single '#'. A new public method refreshes the in-memory list. Construction with an owning diagram, as `BusinessProcessDiagram` does, and all existing methods keep their signatures. The reconciliation relies on `listPools()` and `getCanvasPool()` returning usable collections during a save, which the existing setter already assumes.

Tests should check several cases. A round trip of an entry whose name contains '#' should come back unchanged. A save after deleting a step should drop its entry, and a save after renaming a step should keep the flag under the new name. A save with an empty diagram should leave entries untouched. Duplicate ids should collapse to the first occurrence. A no-colon entry should survive. `synchronizeStepsEnabledForResubmitInTarget` should fire no event when nothing changes and exactly one when something does.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -147,13 +146,10 @@
           setIsEnableProcessInTarget(XmlUtils.getBooleanAttribute(subElement, "enableProcessInTarget", isEnableProcessInTarget));
           setIsEnableProcessForTrackingInTarget(XmlUtils.getBooleanAttribute(subElement, "enableProcessForTrackingInTarget", isEnableProcessForTrackingInTarget));
           String tmp = subElement.getAttribute("stepsEnabledForResubmitInTarget");
-          // StringTokenizer treats each '#' as a delimiter and drops empty tokens. Because of
-          // that, the trailing "##" written by writeXML produces no empty entry, and "a##b##"
-          // reads back as [a, b]. It also means an entry that contains a '#' is split apart.
-          StringTokenizer st = new StringTokenizer(tmp, DELIMITER);
-          while (st.hasMoreTokens()) {
-            steps.add(st.nextToken());
-          }
+          // The value is split at each exact "##" pair and empty pieces are dropped, so the
+          // trailing "##" written by writeXML produces no empty entry and "a##b##" reads back as
+          // [a, b]. A single '#' inside a step name stays part of its entry.
+          steps.addAll(splitResubmitEntries(tmp));
         }
         else if (node.getNodeType() == Node.ELEMENT_NODE && UTILITY_NS.equals(node.getNamespaceURI()) && "extendedProperties".equals(node.getLocalName())) {
           NodeList nodes = node.getChildNodes();
@@ -227,7 +223,10 @@
     XmlUtils.addAttribute(easeOfOpsElem, "enableProcessForTrackingInTarget", Boolean.toString(this.isEnableProcessForTrackingInTarget()));
 
     StringBuffer sb = new StringBuffer();
-    Iterator it = getStepsEnabledForResubmitInTarget().iterator();
+    // The entries are reconciled with the diagram's steps before they are written, so entries of
+    // deleted steps are left out and renamed steps carry their current names. The list held by
+    // this config is not changed.
+    Iterator it = reconcileStepsEnabledForResubmitInTarget().iterator();
     while (it.hasNext()) {
       String entry = (String) it.next();
       // Each entry is followed by "##", including the last one. For example, [x, y] is written as
@@ -627,12 +626,7 @@
       // with no previous entries, the old value lists every canvas step as disabled
       for (Iterator i = this.bpd.getCanvasPool().getStepList().iterator(); i.hasNext(); ) {
         step = (IStep) i.next();
-        StringBuilder sb = new StringBuilder(step.getUid().toString());
-        sb.append(":");
-        sb.append(step.getName());
-        sb.append(":");
-        sb.append(new Boolean(false).toString());
-        oldValue.add(sb.toString());
+        oldValue.add(formatResubmitEntry(step.getUid().toString(), step.getName(), false));
       }
     }
 
@@ -659,14 +653,78 @@
         // exiting through isFound; the next hasNext() still runs on the modified list.
         isFound = true;
         newList.remove(str);
-        newList.add(inStepId+":"+inStepName+":"+new Boolean(inEnableFlag).toString());
+        newList.add(formatResubmitEntry(inStepId, inStepName, inEnableFlag));
       }
     }
 
     if (!isFound) {
-      newList.add(inStepId+":"+inStepName+":"+new Boolean(inEnableFlag).toString());
+      newList.add(formatResubmitEntry(inStepId, inStepName, inEnableFlag));
     }
     setStepsEnabledForResubmitInTarget(newList);
+  }
+
+  /**
+   * Brings the resubmit entries in line with the steps of the owning diagram. Entries of steps
+   * that no longer exist are dropped and the remaining entries take the current step names; the
+   * enabled flags are kept. A change event is fired only when the list actually changes.
+   */
+  public void synchronizeStepsEnabledForResubmitInTarget() {
+    List<String> current = getStepsEnabledForResubmitInTarget();
+    if (current == null || current.isEmpty()) {
+      return;
+    }
+    List<String> reconciled = reconcileStepsEnabledForResubmitInTarget();
+    if (!reconciled.equals(current)) {
+      setStepsEnabledForResubmitInTarget(reconciled);
+    }
+  }
+
+  /**
+   * Returns a copy of the resubmit entries reconciled with the steps of the owning diagram. Each
+   * entry whose id names a step is rewritten with that step's current name and its stored flag;
+   * entries whose id names no step, and later entries repeating an id, are left out. Entries
+   * without a colon are kept as they are. When the diagram lists no steps at all, the entries are
+   * returned unchanged, because that more likely means the diagram is not loaded than that every
+   * step was deleted.
+   */
+  private List<String> reconcileStepsEnabledForResubmitInTarget() {
+    List<String> current = getStepsEnabledForResubmitInTarget();
+    List<String> reconciled = new ArrayList<String>();
+    if (current == null) {
+      return reconciled;
+    }
+    Map<String, String> stepNames = new HashMap<String, String>();
+    for (Iterator i = this.bpd.getCanvasPool().getStepList().iterator(); i.hasNext(); ) {
+      IStep step = (IStep) i.next();
+      stepNames.put(step.getUid().toString(), step.getName());
+    }
+    for (Iterator i = this.bpd.listPools().iterator(); i.hasNext();) {
+      IPool pool = (IPool) i.next();
+      Map stepMap = pool.getMasterStepsMap();
+      for (Iterator j = stepMap.values().iterator(); j.hasNext();) {
+        IStep step = (IStep) j.next();
+        stepNames.put(step.getUid().toString(), step.getName());
+      }
+    }
+    if (stepNames.isEmpty()) {
+      reconciled.addAll(current);
+      return reconciled;
+    }
+    Set<String> seenIds = new HashSet<String>();
+    for (Iterator<String> i = current.iterator(); i.hasNext();) {
+      String entry = i.next();
+      int idEnd = entry.indexOf(COLON);
+      if (idEnd < 0) {
+        reconciled.add(entry);
+        continue;
+      }
+      String id = entry.substring(0, idEnd);
+      if (stepNames.containsKey(id) && seenIds.add(id)) {
+        boolean flag = Boolean.valueOf(entry.substring(entry.lastIndexOf(COLON) + 1)).booleanValue();
+        reconciled.add(formatResubmitEntry(id, stepNames.get(id), flag));
+      }
+    }
+    return reconciled;
   }
 
   /**
@@ -874,4 +932,34 @@
     // any root element is accepted
     return true;
   }
+
+  /**
+   * Splits a stored resubmit attribute at each exact "##" pair. Empty pieces, such as the one
+   * after the trailing pair, are dropped.
+   */
+  private static List<String> splitResubmitEntries(String value) {
+    List<String> entries = new ArrayList<String>();
+    if (value == null) {
+      return entries;
+    }
+    int start = 0;
+    int end;
+    while ((end = value.indexOf(DELIMITER, start)) >= 0) {
+      if (end > start) {
+        entries.add(value.substring(start, end));
+      }
+      start = end + DELIMITER.length();
+    }
+    if (start < value.length()) {
+      entries.add(value.substring(start));
+    }
+    return entries;
+  }
+
+  /**
+   * Formats one resubmit entry as stepId:stepName:enabled flag.
+   */
+  private static String formatResubmitEntry(String inStepId, String inStepName, boolean inEnableFlag) {
+    return inStepId + COLON + inStepName + COLON + Boolean.toString(inEnableFlag);
+  }
 }
